The store finder test that begins without location permission answers the app's permission request by position: the first requested permission is allowed and the second refused, whatever they are. If the app asks in another order, the test quietly gives the opposite of approximate-only access, and if the request never comes it dies on a null pointer. The answer should match the permissions actually asked for, and a missing location request should fail with a clear message. Also cover the user allowing both precise and approximate location when asked, which no test reaches today.

The approximate-location test denies both location permissions, starts the app, chooses Stores, idles briefly and then reads getLastRequestedPermission. It grants ACCESS_COARSE_LOCATION on the shadow application and hands the activity a fixed array, PERMISSION_GRANTED followed by PERMISSION_DENIED. The comment there says this means coarse granted and fine denied, but nothing checks that. The array only means that if the app happens to list coarse first, and the test never looks at requestedPermissions except to pass it along.

Take a request whose permissions are fine, then coarse. Under the present lines the app is told that fine is granted and coarse is denied, while the shadow application holds coarse and not fine. The two answers contradict each other, and the test no longer describes a user who allows approximate location only. With results worked out from the names, the same request gets PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse, which agrees with the shadow. For coarse, then fine, the result is granted followed by denied, exactly what is delivered today.

The second weak spot is the request itself. If choosing Stores asks for nothing within the brief idle, getLastRequestedPermission returns null, and reading request.requestCode throws a NullPointerException. That fails the test, but it points at the test's own plumbing rather than at the app not asking. A request for some unrelated permission, perhaps made at start-up, would be worse: it would be answered as if it were the location request. So I want to wait until the last request names both location permissions, and then assert that it does, with a message that says what is missing.

I could simply swap or sort the two constants, or assert that the order is coarse first. Either would pin an order that users never see and that the app should be free to change. Mapping each requested name to granted or denied carries no such assumption. It also copes with a request that has a further entry beside the two: the result array takes the request's length, and anything not allowed is denied, whereas the fixed array would be one element short.

The logic belongs in a helper that takes the driver and the permissions the user allows. I call it chooseStoresAllowing. It closes the onboarding, clicks the Stores item, waits for the request, builds the results, grants the allowed permissions on the shadow and delivers the answer. I do not want it to start the app and return a driver as openStoreFinder does, because it now contains an assertion, and a failure there would leave a started driver unclosed. Passing the driver in keeps it inside the test's own try-with-resources.

Order still matters in two places. Denying has to happen before AppDriver.start, so that line stays in each test. Granting on the shadow has to come before onRequestPermissionsResult, because the app may check its permissions again while handling the result, and those checks should agree with the answer. The wait of up to 20 seconds for the list button moves into the helper with its present limit, and the click that follows in the test still fails if the button never shows.

The fixed d.idle(25) gives way to a wait of up to 10 seconds on the request, the same limit tap uses. As elsewhere in this class, the wait's outcome is not trusted; the assertion after it decides. The condition has to tolerate a null request, since that is the state before the app asks, so the null check and the name check sit together in one small predicate used by both the wait and the assertion.

Once the answer is a parameter, the other natural reply costs very little: a user who allows both permissions when asked. setUp grants both in advance, so the ordinary path never goes through the request. The new test starts with both denied, allows both on request and expects ALL_NEAREST_FIRST. I expect that to hold, since the app ends up with the same permissions and the same simulated fix as in the tests that skip the request. Refusing both is another real case, but what the app should show then has to be settled first, so I leave it out.

The pair of location permissions would now be written out in setUp, in both tests and in the predicate. I put it in one constant, LOCATION_PERMISSIONS, so that what is granted, denied and expected in the request cannot drift apart. grantPermissions and denyPermissions take varargs, so the array passes straight through and setUp grants exactly what it does now.

Two comments about which test meets the request become wrong and need to follow: the file header and the setUp comment both speak of a single approximate-location test that meets it. What the tests pin down is that the stores are listed nearest first after either answer, and that a location request really was made. The order in which the app names the two permissions is deliberately left unpinned.

@@ -3,7 +3,8 @@
  * installs before every test. Most tests open the finder through openStoreFinder, then drive the
  * list button, search field, filter sheet, map markers or a store card. assertListed polls listed,
  * which reads company names from the results view, until they equal the expected order. The
- * approximate-location test starts the app itself so it can answer the permission request by hand.
+ * tests that begin without location permission start the app themselves, and chooseStoresAllowing
+ * answers the permission request for them.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -50,6 +51,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoreFinderTest {
 
+    /** Granted by setUp; a test that denies them expects the app to request both, in any order. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * The expected order when no search or filter applies, nearest to the simulated fix first;
      * three tests compare against it exactly, so adding a store or changing distances breaks them.
@@ -60,9 +65,9 @@
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted before any test starts the app; the approximate-location
-        // test denies them again to reach the request path.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both permissions are granted before any test starts the app; the tests that answer the
+        // permission request deny them again to reach it.
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location westminster = new Location(LocationManager.GPS_PROVIDER);
         westminster.setLatitude(51.5007);
@@ -158,23 +163,21 @@
     }
 
     @Test
+    public void preciseLocationAllowedOnRequestListsTheStores() throws Exception {
+        // With both permissions denied at start, choosing Stores makes the app request them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        try (AppDriver d = AppDriver.start()) {
+            chooseStoresAllowing(d, LOCATION_PERMISSIONS);
+            d.click(d.find(R.id.fbListBtn));
+            assertListed(d, ALL_NEAREST_FIRST);
+        }
+    }
+
+    @Test
     public void approximateLocationAloneListsTheStores() throws Exception {
-        // With both permissions denied at start, choosing Stores makes the app request them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
         try (AppDriver d = AppDriver.start()) {
-            d.closeOnboarding();
-            shadowOf(d.activity).clickMenuItem(R.id.action_home_location);
-            d.idle(25);
-            // the user allows approximate location only
-            ShadowActivity.PermissionsRequest request = shadowOf(d.activity).getLastRequestedPermission();
-            shadowOf(d.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            // The result is delivered by hand with coarse granted and fine denied; the shadow
-            // grant just before keeps later permission checks in line with that answer.
-            d.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-            // The wait allows up to 20 s for the map and stores to load; the click below fails if
-            // the button never shows.
-            d.waitFor(() -> d.find(R.id.fbListBtn).isShown(), 20000);
+            chooseStoresAllowing(d, Manifest.permission.ACCESS_COARSE_LOCATION);
             d.click(d.find(R.id.fbListBtn));
             assertListed(d, ALL_NEAREST_FIRST);
         }
@@ -186,6 +189,33 @@
         shadowOf(d.activity).clickMenuItem(R.id.action_home_location);
         d.waitFor(() -> d.find(R.id.fbListBtn).isShown(), 20000);
         return d;
+    }
+
+    /** Chooses Stores and answers the location request as a user who allows only these permissions. */
+    private static void chooseStoresAllowing(AppDriver d, String... allowed) throws Exception {
+        d.closeOnboarding();
+        shadowOf(d.activity).clickMenuItem(R.id.action_home_location);
+        d.waitFor(() -> asksForLocation(shadowOf(d.activity).getLastRequestedPermission()), 10000);
+        ShadowActivity.PermissionsRequest request = shadowOf(d.activity).getLastRequestedPermission();
+        assertTrue("Choosing Stores did not request both location permissions", asksForLocation(request));
+        // Each result is matched to its permission by name, so the order of the request is free.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The shadow grant comes first to keep later permission checks in line with the answer.
+        shadowOf(d.activity.getApplication()).grantPermissions(allowed);
+        d.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The wait allows up to 20 s for the map and stores to load; the caller's click fails if
+        // the button never shows.
+        d.waitFor(() -> d.find(R.id.fbListBtn).isShown(), 20000);
+    }
+
+    /** Whether this is a request, null before any is made, that names both location permissions. */
+    private static boolean asksForLocation(ShadowActivity.PermissionsRequest request) {
+        return request != null
+                && Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(LOCATION_PERMISSIONS));
     }
 
     private static void tap(AppDriver d, String text) {
